The training graph test plays one round with a single vocabulary mode. When the round returns to the difficulty picker, it checks only which destination is current. A broken return that stacks a second picker on top of the old one would still pass, and nothing covers the other modes and difficulties. Please make the test play a round for every combination of mode and difficulty. It should confirm that the arguments sent at each step arrive, that each round returns to the picker it started from, and that going back still leads to the mode screen. Every existing check must stay.

The training part of the existing test starts at trainingModeFragment, fixes mode to TrainingVocabularyMode.QCM_KANJI_TO_KANA and walks the graph once. Its last step follows TrainingFragmentDirections.actionToVocabularyDifficultyFragment() and then compares currentDestination?.id with R.id.trainingVocabularyDifficultyFragment. That proves the action resolves and ends on the right kind of screen. It says nothing about which back stack entry is on top or what lies beneath it.

That gap matters because the comment above this section says the result card pops back to the difficulty picker. A pop and a push look the same when only the destination id is read. Suppose the action pushed a new picker instead of popping. The stack would then be mode, picker, possibly the game and result screens, and a second picker. The present assertion would see trainingVocabularyDifficultyFragment and pass, while a user pressing back would walk through a finished round.

The new test keeps the picker's back stack entry before a round and compares it with the current entry after the round. With the pushed picker from that example, currentBackStackEntry is a different entry with its own identity, so the assertEquals on the entries fails. With a real pop, it is the very entry saved in picker and the check passes. The same entry also still holds the mode it was opened with, which the next round from that picker probably needs.

I run every mode and, from each mode's single picker, every difficulty, all on one controller. A fresh controller per combination would be simpler to reason about, but it would hide entries that accumulate from one round to the next. With the shared controller, the rounds for QCM_KANJI_TO_KANA all start and end on one picker entry, then popBackStack() must land on R.id.trainingModeFragment before the next mode begins. If any round left something between the picker and the mode screen, that check would fail. After the last mode, popBackStack() must return false, because the mode screen has to be the only entry left.

Using values() on TrainingVocabularyMode and Difficulty means that a constant added later is covered without touching the test. Both types are probably plain enum classes, given the enumeration package they are imported from, so the loops should stay small. I put the mode and difficulty in the assertion message for the entry comparison, since a bare mismatch between two entries would not say which round failed.

For the arguments I add a small extension, follow, which navigates and then compares each key in directions.arguments with the same key in the new entry's bundle. Reading through the generated Args classes would give typed properties, but it would need one block of assertions for each destination. The bundle of a NavDirections already lists exactly what was sent, so one loop serves the picker, the game and the result screen. For the picker opened with QCM_KANJI_TO_KANA, the value sent and the value received must both be that constant. The return action takes no parameters, so its bundle should be empty and follow then does no more than navigate.

The answers sent to the result screen are an array, and arrays compare by identity in Kotlin. The controller may well hand over the same array instance, but I do not want the test to depend on that. The comparable helper therefore turns arrays into lists before assertEquals sees them, so the comparison rests on the elements. Other values pass through unchanged, and a key missing from the entry reads as null and fails against whatever was sent.

A third controller also makes the setup worth sharing. Today each section builds a NavController, registers NoViewNavigator and calls setGraph by hand, and the order matters because inflation needs the navigator to be known already. Moving those steps into controllerFor keeps that rule and its comment in one place. The existing test then gets its two controllers from this function and still starts on splashscreenFragment and trainingModeFragment, as its assertions require.

I prefer a separate test method to a loop inside graphsInflateAndDirectionsReachTheirDestinationWithArguments. The existing method reads as one guided walk through both graphs, and its single round is still a useful, readable example. A separate method also means that a failure in the main graph does not stop the full set of training rounds from running. The file's opening comment needs a sentence about the new rounds, because it describes only the single walk.

One assumption deserves a check against the graph itself: the mode screen must stay on the stack when the picker opens. The opening comment describes going from mode to difficulty and mentions no pop, so this is probably the case. The new popBackStack() check then pins that behaviour down, which is what a user pressing back on the picker would expect.

@@ -4,12 +4,15 @@
  * Args bundles carried along. NoViewNavigator registers under the "fragment" name, so the graphs'
  * fragment destinations inflate without any fragment or activity being created. The main graph is
  * checked from the splash to the ixdaRix screen and back down to home. The training graph goes
- * from mode to difficulty, game and result, then returns to the difficulty picker.
+ * from mode to difficulty, game and result, then returns to the difficulty picker. A second test
+ * plays such a round for every mode and difficulty, and checks that no round leaves an entry
+ * behind on the back stack.
  */
 package app.navigation
 
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigator
 import com.ralvevo.kanjiburger.R
 import com.ralvevo.kanjiburger.data.model.enumeration.Difficulty
@@ -48,14 +51,32 @@
         override fun createDestination() = NavDestination(this)
     }
 
-    @Test
-    fun graphsInflateAndDirectionsReachTheirDestinationWithArguments() {
-        val context = RuntimeEnvironment.getApplication()
-        val controller = NavController(context)
+    /** Builds a controller standing on the start destination of the given navigation graph. */
+    private fun controllerFor(graph: Int): NavController {
+        val controller = NavController(RuntimeEnvironment.getApplication())
         // Must come before setGraph, because inflation looks up the navigator named by each
         // destination's tag and fails if "fragment" is unknown.
         controller.navigatorProvider.addNavigator(NoViewNavigator())
-        controller.setGraph(R.xml.nav_graph)
+        controller.setGraph(graph)
+        return controller
+    }
+
+    /** Navigates, then checks that each argument sent is found in the current entry's bundle. */
+    private fun NavController.follow(directions: NavDirections) {
+        navigate(directions)
+        val sent = directions.arguments
+        val received = currentBackStackEntry!!.arguments
+        for (key in sent.keySet()) {
+            assertEquals(key, comparable(sent.get(key)), comparable(received?.get(key)))
+        }
+    }
+
+    /** Arrays compare by identity, so they are turned into lists first. */
+    private fun comparable(value: Any?): Any? = if (value is Array<*>) value.toList() else value
+
+    @Test
+    fun graphsInflateAndDirectionsReachTheirDestinationWithArguments() {
+        val controller = controllerFor(R.xml.nav_graph)
         // The graph's start destination is the splash screen.
         assertEquals(R.id.splashscreenFragment, controller.currentDestination?.id)
 
@@ -75,9 +96,7 @@
 
         // The training graph: a round's answers reach the result screen, whose card pops back to
         // the difficulty picker.
-        val inner = NavController(context)
-        inner.navigatorProvider.addNavigator(NoViewNavigator())
-        inner.setGraph(R.xml.training_nav_graph)
+        val inner = controllerFor(R.xml.training_nav_graph)
         assertEquals(R.id.trainingModeFragment, inner.currentDestination?.id)
         val mode = TrainingVocabularyMode.QCM_KANJI_TO_KANA
         inner.navigate(TrainingModeFragmentDirections.actionToVocabularyDifficultyFragment(mode))
@@ -94,4 +113,26 @@
         inner.navigate(TrainingFragmentDirections.actionToVocabularyDifficultyFragment())
         assertEquals(R.id.trainingVocabularyDifficultyFragment, inner.currentDestination?.id)
     }
+
+    @Test
+    fun everyModeAndDifficultyReturnsToThePickerItStartedFrom() {
+        // One controller for all rounds, so that entries left behind by a round would pile up.
+        val controller = controllerFor(R.xml.training_nav_graph)
+        val answer = TrainingVocabularyUserAnswer("v1", "q", "a", "a", true, false)
+        for (mode in TrainingVocabularyMode.values()) {
+            controller.follow(TrainingModeFragmentDirections.actionToVocabularyDifficultyFragment(mode))
+            val picker = controller.currentBackStackEntry
+            for (difficulty in Difficulty.values()) {
+                controller.follow(TrainingVocabularyDifficultyFragmentDirections.actionToGame(mode, difficulty))
+                controller.follow(TrainingVocabularyGameDirections.actionToResultFragment(arrayOf(answer), mode, difficulty))
+                controller.follow(TrainingFragmentDirections.actionToVocabularyDifficultyFragment())
+                // The entry itself is compared: a second picker pushed on top has the same id.
+                assertEquals("$mode, $difficulty", picker, controller.currentBackStackEntry)
+            }
+            // Back leads to the mode screen, however many rounds were played.
+            controller.popBackStack()
+            assertEquals(R.id.trainingModeFragment, controller.currentDestination?.id)
+        }
+        assertFalse(controller.popBackStack())
+    }
 }
